After a destination is saved or deleted through `DestinationRepository`, `findDestination` goes on answering from the last list that was read. A destination just saved is not found, or comes back with its old details, and a deleted one is still returned. If nothing is collecting `destinationsState`, that lasts until someone does.

A lookup made right after `saveDestination` or `deleteDestination` returns should reflect that write. If the write call throws, lookups should be unaffected. A list read from Firebase must still take over completely, and what is written to the database must stay the same.

`findDestination` searches the local copy in `destinations`, and today only a list read refreshes that copy. `saveDestination` ends with the call to `userSession.setValues`, and `deleteDestination` consists of nothing but such a call. Neither touches `destinations`, so between a write and the next list read the repository gives answers that contradict what it has just been told to store.

The gap is not always short. The comment in the constructor says the state is shared while subscribed and that the upstream query runs only while something collects it. With a collector, the new list probably follows soon after the write, though still on its own schedule. Without one, no list arrives at all, and the copy stays as it was however many saves and deletes go through. The plan route view model asks for a new id and saves a destination, so a save under an id the copy has never held is an ordinary case.

Take a copy holding ids a, named Home, and b, named Work. Saving c, named Gym, leaves the copy at a and b under the present lines, so looking up c gives null. With the new lines the copy becomes a, b, c and the lookup returns the Gym object. Deleting a today leaves it findable, whereas afterwards the copy is b and c and the lookup for a gives null. Saving b again as Office currently keeps returning Work. Afterwards b is Office and holds the same position.

The cure I want is for both methods to repeat their write in the local copy once `setValues` has returned. Making the lookup ask Firebase would turn a plain synchronous call into an asynchronous one and change what every caller gets. Keeping the query running permanently would undo the deliberate choice to run it only while collected, and a lookup could still get in before the delivery. Applying the change locally is small and leaves both of those alone.

Order matters here. If `setValues` throws, the line after it never runs, so the copy stays as it was and the exception reaches the caller as before. Updating first would need an undo step for that case. The call probably returns before the server has confirmed anything, so a write refused later would remain in the copy until the next list read. I accept that, since the next list read replaces the copy as a whole, and I would rather state it in a comment than build rollback on a result this class does not receive.

Threads need some care, because list reads probably arrive on the dispatcher handed over in the constructor while saves and deletes come from callers elsewhere. The field is a plain one at present, so a reader on another thread has no guarantee of seeing a new list promptly. I make it `volatile`, which leaves its name and type alone for anything else that reads or assigns it. The copy is never altered in place either: each update builds a fresh `ArrayList`, so a scan already under way over the old list is undisturbed.

Reading the list, building another and assigning it would still leave a window in which a list delivered in between gets overwritten by one based on older data. A lock inside this class would not help, because the assignment from the list read happens outside it and would not take that lock. An `AtomicReferenceFieldUpdater` with `compareAndSet` fits better: if the field has changed since it was read, the loop starts again from the newer list. If that newer list already contains the write, applying it again does no harm, as a save replaces the entry with the same id and a delete finds nothing to drop.

One private helper can serve both methods, taking an id and the saved destination, with null meaning removal, which mirrors how `setValues` treats null. It puts the destination where the old one stood, or at the end when the id is new. A delivered list may place a new entry differently, but it replaces the copy anyway, and a lookup by id does not depend on position. Should the copy ever hold one id twice, a save leaves a single entry and a delete leaves none.

Two limits remain. The copy holds the object exactly as it was passed in, so if reading back fills in defaults for null fields, the two could differ briefly; that still has to be checked. And after a change of account with nothing collecting, the copy may still hold the earlier user's list, as it can today, and a save then lands in that list until the next read. The comments that say lookups see only delivered lists, and that they give null until the first read, have to be corrected.

Tests should pin down a lookup after saving a new id, after saving an existing id, and after a delete, all with nothing collecting the state. Another should have `setValues` throw and check that the copy is unchanged. A last one should assign a new list to `destinations` after a save and confirm that lookups follow that list alone. The values and path passed to `setValues` should be checked as identical to today's.

@@ -2,17 +2,20 @@
  * Keeps a user's saved destinations in Firebase Realtime Database, along with a local copy of the
  * last list read. findDestination searches that copy. createDestinationId asks Firebase for a
  * fresh child key under destinations/<uid> for the signed-in user. saveDestination and
- * deleteDestination write through userSession.setValues to a path built from the destination id.
- * Lookups only see what the observed state has last delivered.
+ * deleteDestination write through userSession.setValues to a path built from the destination id,
+ * and then make the same change in the local copy. Lookups see what the observed state has last
+ * delivered, together with the saves and deletes made here since then.
  */
 package unnamed;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -23,9 +26,13 @@
     public final FirebaseDataSource userSession;
     public final DataFlowSourceHolder locationSource;
     /**
-     * Starts empty, so findDestination returns null until the first list read arrives.
+     * Starts empty, so until the first list read arrives findDestination only finds destinations
+     * saved through this repository. The list itself is never modified, only replaced.
      */
-    public List destinations;
+    public volatile List destinations;
+    // Lets a local change be applied without overwriting a list read that arrives meanwhile.
+    private static final AtomicReferenceFieldUpdater<DestinationRepository, List> DESTINATIONS =
+            AtomicReferenceFieldUpdater.newUpdater(DestinationRepository.class, List.class, "destinations");
     public final StateFlow destinationsState;
 
     public DestinationRepository(FirebaseDataSource userSession, DataFlowSourceHolder locationSource) {
@@ -33,7 +40,8 @@
         this.locationSource = locationSource;
         this.destinations = CollectionsKt.emptyList();
         // The query of destinations/<uid> restarts whenever the user id changes, so destinations
-        // never mix across accounts; each list read is also kept in destinations. The state is
+        // never mix across accounts; each list read also replaces the local copy in destinations,
+        // including any saves and deletes applied to it since the previous read. The state is
         // shared while subscribed, so the upstream query runs only while something collects it.
         this.destinationsState = DestinationQueries.destinationsState(this, userSession, locationSource.dispatcher());
     }
@@ -99,11 +107,40 @@
         // Seven keys in all; any null field is passed on as a null value.
         Map values = MapsKt.mapOf(new Pair[]{latitudePair, longitudePair, lastUsedPair, namePair, favouritePair, addressPair, new Pair("index", index)});
         this.userSession.setValues(values, DestinationQueries.destinationPath(destination.id));
+        // Reached only if the call above did not throw.
+        updateLocalCopy(destination.id, destination);
     }
 
     /** Removes the destination with this id (a search history entry); a null value deletes the node. */
     public final void deleteDestination(String id) {
         this.userSession.setValues(null, DestinationQueries.destinationPath(id));
+        updateLocalCopy(id, null);
+    }
+
+    // Puts saved in the place of the destination with this id, or at the end if there is none. A
+    // null saved drops the destination instead. A write that is refused later on stays in the
+    // local copy until the next list read replaces it.
+    private void updateLocalCopy(String id, Destination saved) {
+        List current;
+        List updated;
+        do {
+            current = this.destinations;
+            updated = new ArrayList(current.size() + 1);
+            boolean placed = saved == null;
+            for (Object next : current) {
+                if (!Intrinsics.areEqual(((Destination) next).id, id)) {
+                    updated.add(next);
+                } else if (!placed) {
+                    updated.add(saved);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                updated.add(saved);
+            }
+            // Fails if the list was replaced since it was read; the change is then made again on
+            // the newer list.
+        } while (!DESTINATIONS.compareAndSet(this, current, updated));
     }
 
     // Rethrows any throwable without declaring it.
